If the app is closed or killed while a magazine PDF is downloading, the half-written file stays under its final name. Every later open treats it as already stored and shows a broken PDF that is never downloaded again. Only a complete download should count as stored.

Right now `doInBackground` opens a `FileOutputStream` straight on `directory`, the final PDF path, before it even connects. The cleanup that deletes the partial file only runs in the `catch` block, so it only covers failures that reach Java as an exception. If the process dies mid-copy, the `catch` never runs. The task might also simply never finish. Either way, `directory` is left on disk with only part of the bytes. The next run hits `if(!directory.exists())`, skips the download, returns `true`, and `onPostExecute` hands the truncated file to `showPdf`. Nothing in the code ever fixes that file again.

The `catch` cleanup cannot close that gap, because nothing runs when the process dies. Checking the file size on startup would need a stored expected length that this class does not keep. The dependable fix is to write to a temporary file next to the target, `directory.getPath() + ".part"`, and rename it to `directory` only after the stream has been fully copied and closed. Because the rename happens last, the existence check only ever sees a complete PDF. A failed `renameTo` is turned into an `IOException`, so it goes through the same failure path and shows the toast.

The `catch` block now deletes the temporary file rather than `directory`, since the final name is never written until success. A `.part` left behind by a killed process needs no special handling: the next attempt opens a new `FileOutputStream` on it, which truncates it. Closing `f` and disconnecting `c` a second time in the `catch` after a failed rename is harmless. The already-stored path stays unchanged and still reports success without network use. Files that were already truncated under the final name before this change are not repaired. A test should cut the input stream off partway and check that neither `directory` nor the `.part` file exists.

As an example, take a destination of `revista.pdf` and a process killed after 300 KB of a 2 MB download. Today `revista.pdf` is left at 300 KB and every later open shows it without downloading. With the change, only `revista.pdf.part` holds the 300 KB and `revista.pdf` does not exist, so the next open downloads the PDF again. A full download ends as `revista.pdf` with no `.part` left over.

@@ -52,13 +52,16 @@
         Boolean success = true;
         FileOutputStream f = null;
         HttpURLConnection c = null;
+        // The PDF is written under a temporary name and only takes its final name once complete,
+        // so a download cut short (even by the process being killed) never looks like a stored PDF.
+        File partial = new File(directory.getPath() + ".part");
 
         try {
             // Only download when the PDF is not stored yet
             if(!directory.exists()) {
-                // The output file is created before connecting, so any later failure leaves a file
-                // that the catch block has to remove.
-                f = new FileOutputStream(directory);
+                // The temporary file is created before connecting, so any later failure leaves a
+                // file that the catch block has to remove.
+                f = new FileOutputStream(partial);
                 URL u = new URL(fileURL);
                 c = (HttpURLConnection) u.openConnection();
                 c.setRequestMethod("GET");
@@ -76,6 +79,9 @@
                 }
                 f.close();
                 c.disconnect();
+                // Only a complete download gets the name that is checked above
+                if (!partial.renameTo(directory))
+                    throw new IOException("Rename failed: " + partial.getName());
             }
         } catch (Exception e){
             Log.e("AsyncDownloadRevista", "Error:"+e.getMessage());
@@ -87,9 +93,9 @@
             if (c != null) {
                 c.disconnect();
             }
-            // Drop the incomplete file so it is not taken as a stored PDF later
-            if (directory.exists()) {
-                directory.delete();
+            // Drop the incomplete temporary file; the final name was never given to it
+            if (partial.exists()) {
+                partial.delete();
             }
             success = false;
         }
